The example always makes its thumbnail at the fixed size 120, and a size cannot be given without also naming an image file. Let the command line take an optional thumbnail size after the image, with "-" standing for the drawn image. A bad size or extra arguments should print a usage line and exit with status 2 before any database or mail work starts.

Today the third section of main decides what to scale from `args.length > 0`. If there is an argument it reads `args[0]` as a file, and otherwise it draws an orange background with a blue circle. Then it calls `ImageUtils.getScaledImageBytes2(photo, 120)` with a literal 120. There is no way to ask for another thumbnail size. Anything after the first argument is ignored without a word. Someone who wants to see how the helper behaves at 64 or 300 pixels has to edit the source. Someone who wants a bigger thumbnail of the drawn test image cannot ask for it at all, because giving any argument switches the program to reading a file.

I want two positional arguments. The first is the image path, where "-" means "draw one here", and it defaults to "-" when no argument is given. The second is the size, which defaults to 120. I parse both at the very top of main, not inside section 3. That section runs only after the MariaDB inserts and the SMTP round trip. A typo in the size should not leave two fresh rows in the notes table and a sent mail behind before it is reported. So a non-numeric or non-positive size, or more than two arguments, prints `usage: Example [image|-] [thumbnail size in pixels, default 120]` to stderr and exits with status 2 before the database is touched. I considered a system property, like the existing `mariadb.url`. But the image already comes from the command line, and the size belongs next to it. A property would also not solve the problem of naming the drawn image.

Section 3 then reads `imageArg` instead of `args[0]`, tests `!imageArg.equals("-")` instead of the argument count, and passes `thumbnailSize` where the literal stood. Its comment changes to describe the new arguments. For existing usage nothing changes. With no arguments the drawn image is scaled with 120, and with a single path that file is scaled with 120, exactly as now. Two behaviours do change and are worth stating. A file literally named "-" can no longer be given as the image, though "./-" still works. And trailing junk that used to be ignored is now refused.

Some examples. `Example - 200` today reads a file called "-", which almost certainly fails with an exception after the mail has gone out. With the change it scales the drawn image with 200. `Example photo.jpg big` today makes a 120 thumbnail of photo.jpg and ignores "big". With the change it prints the usage line and exits with 2 before connecting to MariaDB. `Example photo.jpg 0` is refused the same way, because a size of zero or less makes no sense for a scaling call. A NumberFormatException from `Integer.parseInt` is folded into that same check by setting the size to 0, so there is only one usage path.

A check of this should run the example with "-" and a size such as 64 and read the printed "wrote ..." dimensions. It should also confirm that a bad size prints the usage line with exit status 2 and no "inserted" lines, which shows the validation really runs first.

@@ -28,6 +28,21 @@
 /** Back end in use: named queries on MariaDB, an email through its own SMTP server, a thumbnail. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Arguments: [image|-] [thumbnail size in pixels]; "-" or no image means one drawn here
+        String imageArg = args.length > 0 ? args[0] : "-";
+        int thumbnailSize = 120;
+        if (args.length > 1) {
+            try {
+                thumbnailSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException notANumber) {
+                thumbnailSize = 0;
+            }
+        }
+        if (args.length > 2 || thumbnailSize <= 0) {
+            System.err.println("usage: Example [image|-] [thumbnail size in pixels, default 120]");
+            System.exit(2);
+        }
+
         // 1. Named queries from example/queries.xml
         String url = System.getProperty("mariadb.url", "jdbc:mariadb://localhost:3306/test?user=root");
         DBConnection db = new DBConnectionManager("org.mariadb.jdbc.Driver", url, "example/queries.xml", "mysql").getConnection();
@@ -90,10 +105,10 @@
         System.out.println("sent mail to ann@example.org through localhost:" + port);
         server.kill();
 
-        // 3. A JPEG thumbnail of the image named on the command line, or of one drawn here
+        // 3. A JPEG thumbnail, at the size given on the command line, of the image named there ("-" or none: one drawn here)
         byte[] photo;
-        if (args.length > 0) {
-            photo = Files.readAllBytes(Path.of(args[0]));
+        if (!imageArg.equals("-")) {
+            photo = Files.readAllBytes(Path.of(imageArg));
         } else {
             BufferedImage drawn = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = drawn.createGraphics();
@@ -106,7 +121,7 @@
             ImageIO.write(drawn, "png", png);
             photo = png.toByteArray();
         }
-        byte[] thumbnail = ImageUtils.getScaledImageBytes2(photo, 120);
+        byte[] thumbnail = ImageUtils.getScaledImageBytes2(photo, thumbnailSize);
         Path out = Path.of("target", "example-thumbnail.jpg");
         Files.createDirectories(out.getParent());
         Files.write(out, thumbnail);
